When a recording check fails, the failures say too little. The length check reports only the byte count. The media-store checks give no message at all. The saved-file count does not say which files exist. Failures should explain what was actually written, so a broken save can be diagnosed without rerunning.

The video test checks the saved MP4 length with a single compound condition. That condition requires at least ten whole frames, a non-zero remainder, and a remainder made of whole audio blocks. When any part is false, the only message is the length followed by " bytes". The reader then has to work out by hand how many frames and audio blocks that is, and which clause failed. The two cursor assertions that follow have no message at all. If no media-store row is found, or IS_PENDING is still set, the failure reads as a bare true/false or 0/1 mismatch. In the record helper, the saved-file count assertion reports only the expected and actual numbers. It does not say which files were there.

I want each failure to carry the breakdown it is testing. For the length, I compute the frames and the remainder once and use them in both the condition and the message. This keeps the condition identical to today's logic, since frames >= 10, rest > 0 and rest % AUDIO_SAMPLE == 0 are exactly the three current clauses. The message then shows frames, whole audio blocks and stray bytes.

Take a good file of 12 frames and 3 blocks, 16,594,944 bytes. It still passes. A file with 12 frames and a torn 1,000-byte tail, 16,589,800 bytes, fails in both versions. Today it prints "16589800 bytes". After the change it prints "16589800 bytes: 12 frames, 0 audio blocks, 1000 stray bytes", which points straight at the audio path.

For the media store, I label the two assertions with the video's file name. A missing row and a row left pending then read differently. For the saved count in the record helper, I pass the string form of phone.saved(".mp4") as the message. This lists the files that exist when the count is off, for example after a recording from an earlier call went missing or was written twice. I use String.valueOf on the existing call instead of declaring a local of an assumed type, which avoids guessing the return type or adding an import. No check is loosened. Every condition and expected value stays as it is, and only the messages grow. The comments beside the cursor checks remain true.

@@ -73,7 +73,8 @@
         // The toast text is passed as the assertion message, so a mismatch shows what was actually
         // announced.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Saved \"" + savedName + "\""));
-        assertEquals(count, phone.saved(".mp4").size());
+        // The saved files are passed as the message, so a wrong count shows which videos exist.
+        assertEquals(String.valueOf(phone.saved(".mp4")), count, phone.saved(".mp4").size());
         return phone.saved(".mp4").get(count - 1);
     }
 
@@ -89,13 +90,18 @@
         // The length must hold at least ten whole frames, and the rest must be a non-zero number
         // of whole 2048-byte audio blocks. For example, 12 frames and 3 blocks give 16,588,800 +
         // 6,144 bytes. That is a quotient of 12 and a remainder of 6,144, which is 3 × 2048.
-        assertTrue(length + " bytes", length / VIDEO_SAMPLE >= 10 && length % VIDEO_SAMPLE > 0 && length % VIDEO_SAMPLE % AUDIO_SAMPLE == 0);
+        // The message splits the length into whole frames, whole audio blocks and stray bytes, so
+        // a failure shows which part of the check broke.
+        long frames = length / VIDEO_SAMPLE;
+        long rest = length % VIDEO_SAMPLE;
+        assertTrue(length + " bytes: " + frames + " frames, " + rest / AUDIO_SAMPLE + " audio blocks, " + rest % AUDIO_SAMPLE + " stray bytes",
+                frames >= 10 && rest > 0 && rest % AUDIO_SAMPLE == 0);
         try (Cursor cursor = phone.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
             // Reading the first row checks that the video has a media-store entry. IS_PENDING 0
             // means the entry was released after writing finished.
-            assertTrue(cursor.moveToFirst());
-            assertEquals(0, cursor.getInt(0));
+            assertTrue("no media-store entry for " + video.getName(), cursor.moveToFirst());
+            assertEquals("IS_PENDING of " + video.getName(), 0, cursor.getInt(0));
         }
 
         // A second full recording checks that the recorder starts again after a stop. It expects
